Wishlist rows misbehave when an item carries a bad value. If filling a recycled row fails partway, the rest of it keeps the previous item's content and buttons, so tapping remove can take a different product off the wishlist. An added count that isn't a number should be treated as zero and must not stop the row from being filled. If filling still fails, the row should show nothing from the earlier item and its buttons should do nothing. Tapping minus on an item whose quantity factor isn't a number should also stop crashing the screen. Rows with good data must look and act as they do now.

onBind fills the row inside one try block and ignores any exception. The comment above that block states the consequence: every step after the failing one, including the click listeners, keeps what the recycled view last had. Ignoring the exception is tolerable, because one bad item should not take the screen down. Keeping the old state is not, because the row then mixes two products and its buttons still hold the favourite captured by the earlier bind.

The added count is an easy way to trigger this. It goes through toDouble() in the middle of the binding, before the cart controls are chosen and before any listener is set. Suppose a holder last showed product "12" and is now bound to product "40" with an empty count. Assuming the model keeps the count as text, as it does with the quantity factor, toDouble() throws NumberFormatException. The user then sees the new item's name above buttons that still act on "12". The fragment implements removeClicked with only an id to go on, so it has no way to notice the mismatch.

The minus button has a related fault with a worse result. Its listener computes a local itemCount by subtracting qty_factor.toDouble() from the count, and nothing uses the result. The listener runs on a later tap, when the try block in onBind has long finished, so an exception there is not caught. With a count of "3" and an empty qty_factor, the check passes because 3.0 is above zero, the subtraction throws, and the app crashes over a number nobody needs. Dropping the subtraction is the whole cure. The same tap then reaches removeFromCart with the empty quantity passed through as it stands, and the receiver has to judge it.

For the count I want one reading shared by the label and the minus check, so that the two cannot disagree. A small addedCount function returns the parsed number, or 0.0 when the text does not parse. It calls toString() before toDoubleOrNull(), so it works whether the model declares the count as text or as a number. In the example above, product "40" now shows "0.0", gets its own cart control and its own listeners, and its minus button does nothing. A count of "2" still shows "2.0". The minus listener keeps reading the count at the moment of the tap, as it does today.

Tolerant parsing covers only the count, and any other step can still throw. I therefore empty the row before the try block starts, in a resetRow function that clears the image, the texts, the status icon, both cart controls and the three listeners. Moving the listeners to the top of the binding would be the obvious alternative, but it is not enough alone: a failure would then leave the old item's name beside a button that removes the new one. Setting the listeners again after a reset costs very little.

The image needs slightly more care than the texts. A Picasso request started for the previous item may still be running, and it could deliver its picture after the view has been emptied. The reset therefore cancels the request first and then clears the drawable. On a normal bind the new load follows at once.

Because the reset hides both cart controls, the add-on branch only has to show the one it picks. The comment there, which explains why both views are set in each branch, would no longer be true, so it changes as well. More than one add-on still gives the single button, and zero or one still gives the direct layout. The cost of this design is that a row whose binding fails entirely is blank and cannot be removed from that screen, which I prefer to removing the wrong product.

Tests should bind one holder twice, first with a good item and then with one whose count is empty, and check that remove reports the second id. A second case should make a later bind fail outright and check that the texts are empty and that taps reach no callback. A third should tap minus with a count of "3" and an empty qty_factor, and expect exactly one removeFromCart call. A count of "0" should still send nothing.

@@ -84,8 +84,10 @@
         private val itemCount: TextView = itemView.findViewById(R.id.direct_item_quantity)
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Any exception in the binding steps is caught and ignored. Steps after the failing
-            // one, including the click listeners, then keep whatever the recycled view last had.
+            // Any exception in the binding steps is caught and ignored. The row is emptied first,
+            // so steps after the failing one leave blank views and dead buttons, never the content
+            // or click listeners of the item the recycled view showed before.
+            resetRow()
             try {
                 val favourites = wishList[position]
                 // A blank image path becomes null, for which Picasso makes no request and shows
@@ -100,19 +102,18 @@
                 price.text = favourites.price_formatted
                 dicount.text = favourites.discount_price
                 minQuantity.text = favourites.min_order_quantity
-                // The count is shown as a Double, so a count of 2 appears as "2.0".
-                itemCount.text = favourites.added_item_count.toDouble().toString()
+                // The count is shown as a Double, so a count of 2 appears as "2.0". A count that
+                // is not a number appears as "0.0".
+                itemCount.text = addedCount(favourites).toString()
 
                 // More than one add-on shows the single add-to-cart button, while zero or one
                 // shows the direct plus/minus layout. For example, 2 add-ons show the button and 1
-                // shows the direct layout. Both views are set in each branch because holders are
-                // recycled and would otherwise keep the previous row's visibility.
+                // shows the direct layout. resetRow has hidden both views, so each branch only
+                // shows the one it needs.
                 if (favourites.addons.size > 1) {
                     cartInDirectBtn.visibility = View.VISIBLE
-                    cartDirectLayout.visibility = View.GONE
                 } else {
                     cartDirectLayout.visibility = View.VISIBLE
-                    cartInDirectBtn.visibility = View.GONE
                 }
                 // Listeners are set again on every bind so that a recycled row acts on its current
                 // item, not the one it showed before.
@@ -144,8 +145,7 @@
                     // Remove is sent only while the shown count is above zero. At a count of 0 the
                     // click does nothing; at 3 it sends the same four values as add, with
                     // qty_factor as the quantity.
-                    if (favourites.added_item_count.toDouble() > 0) {
-                        val itemCount = favourites.added_item_count.toDouble() - favourites.qty_factor.toDouble()
+                    if (addedCount(favourites) > 0) {
                         if (listener != null) {
                             listener!!.removeFromCart(
                                     favourites.id,
@@ -160,6 +160,34 @@
 
             }
 
+        }
+
+        /**
+         * Empties the row so that nothing of the previously bound item survives a failed bind. The
+         * pending image request is cancelled first, or it could still deliver the old picture.
+         */
+        private fun resetRow() {
+            Picasso.get().cancelRequest(wishImage)
+            wishImage.setImageDrawable(null)
+            name.text = ""
+            arName.text = ""
+            price.text = ""
+            dicount.text = ""
+            minQuantity.text = ""
+            itemCount.text = ""
+            statusImage.visibility = View.GONE
+            cartInDirectBtn.visibility = View.GONE
+            cartDirectLayout.visibility = View.GONE
+            removeBtn?.setOnClickListener(null)
+            addCartBtn?.setOnClickListener(null)
+            removeCartBtn?.setOnClickListener(null)
+        }
+
+        /**
+         * The added count as a number, or 0.0 when it cannot be read as one.
+         */
+        private fun addedCount(favourites: Favourites): Double {
+            return favourites.added_item_count.toString().toDoubleOrNull() ?: 0.0
         }
 
         /**
